Every caller reports a statistic by handing the event ID and the label to the helper as two loose strings. Several features share one event ID and differ only by label, so nothing stops a caller from pairing a label with the wrong event. Such a pair still gets sent, but it names no real action. Each reported action should have a single call that always sends its correct event/label pair. The existing two-argument helper and every field must keep working exactly as they do today. The values sent to the statistics backend must not change.

Today the class is a bag of public static strings plus one method, `hiidoReport(event, label)`. That method looks up `IHiidoStatisticNewCore` and forwards the two strings to `sendEventStatistic`, with the annotation class as the first argument. Which event belongs to which label is known only from the Chinese comments above each constant. The header comment also says features are "told apart only by their label". So `RICH_TOP_EVENT`, `WEEK_STAR_EVENT` and `BROADCAST_EVENT` all carry "10103", while the gift, first-pay and fans-club groups all sit under "10104".

The weakness is the split between the pieces. A caller has to pick two constants from two different groups, and nothing ties them together. Take `hiidoReport(SEND_GIFT_EVENT, GIFT_SHOW_LABLE)`, the call the test makes today. It sends "10104" with "0004", which is correct. Now take `hiidoReport(RICH_TOP_EVENT, GIFT_SHOW_LABLE)`. It compiles just as happily and sends "10103" with "0004". That label is not defined under "10103", so it is silently miscounted. The label values also repeat across groups. "0005" to "0008" exist both under "10103" for the ranking and broadcast labels and under "10104" for the PK first-pay labels. A wrong event therefore lands on a label that looks real, which makes the mistake harder to notice.

I want one shortcut per reported action, named after that action, which calls `hiidoReport` with the matching pair. The shortcuts sit right after the constant group they belong to: ranking and broadcast, then gift and first-pay, then fans club at the end of the class. That way the pairing is written down once, next to the values it uses.

Each shortcut is a one-line static method that reads the fields at call time. It never copies their values into something of its own. This matters because the fields are public and non-final, and the header comment says callers may reassign them. If someone sets `BROADCAST_EVENT` to another value, `reportBroadcastShow()` picks that value up on its next call, just as a direct `hiidoReport(BROADCAST_EVENT, BROADCAST_SHOW_LABLE)` would. Aliasing between fields still behaves as it does today. `WEEK_STAR_EVENT` was copied from `RICH_TOP_EVENT` when the class loaded, so reassigning `RICH_TOP_EVENT` later does not move `WEEK_STAR_EVENT`. The same holds for `reportWeekStarClick()`.

The code suggests two other designs: turning the pairs into final constants, or into an enum. Both are worse. Making the fields final breaks any caller that reassigns them. An enum would replace the string fields that the rest of the program probably already passes around. Adding methods only extends the class. `hiidoReport(String, String)` stays exactly as it is, with the same core lookup and the same silent drop when no core is registered. So the existing call `hiidoReport(SEND_GIFT_EVENT, GIFT_SHOW_LABLE)` compiles and sends what it sends now.

Some pairings need a decision rather than a lookup. The PK first-pay labels carry no event of their own. They follow the first-pay block, so I pair them with `FIRST_PAY_GIFT_PACKET_EVENT`; its value is "10104", the same as `SEND_GIFT_EVENT`, so the wire values do not depend on that choice. `FANSCLUB_JOIN_BUTTON_CLICK_LABEL` and `FANSCLUB_RENEW_BUTTON_CLICK_LABEL` are both "0021". That looks odd, but the backend counts whatever it receives, so I leave the values alone. `reportFansClubJoinClick()` and `reportFansClubRenewClick()` therefore both send "10104" with "0021", exactly as the two direct calls would. Keeping them as separate methods means a later label change touches only the constant.

The header comment currently says the class holds one helper that sends a pair. I extend it to mention the per-action shortcuts. I also note that the shortcuts read the fields on every call, so the remark about runtime reassignment stays accurate. Nothing else in the class changes.

A test should check three things. First, each shortcut forwards exactly its pair: `reportGiftShow()` reaches `sendEventStatistic` with "10104" and "0004", and `reportRichTopClick()` with "10103" and "0005". Second, after `BROADCAST_EVENT` is reassigned, `reportBroadcastClick()` sends the new event with "0008", and the test restores the field afterwards. Third, when no core is registered, a shortcut does nothing and throws nothing, the same as the two-argument helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the event IDs and labels used for VIVO statistics, and one helper that sends an
- * event/label pair. Several events reuse the value of another event, so different features share
+ * event/label pair, plus one shortcut per reported action that sends that action's event together
+ * with its label. Several events reuse the value of another event, so different features share
  * one event ID and are told apart only by their label. All fields are public, static and
- * non-final, so any caller can reassign them at runtime.
+ * non-final, so any caller can reassign them at runtime; the shortcuts read the fields on every
+ * call, so a reassignment takes effect in them as well.
  */
 package com.garvato.core.statistic;
 
@@ -21,6 +23,16 @@
     public static String BROADCAST_SHOW_LABLE ="0007";
     //广播点击event
     public static String BROADCAST_CLICK_LABLE ="0008";
+
+    //富豪榜点击
+    public static void reportRichTopClick() { hiidoReport(RICH_TOP_EVENT, RICH_TOP_CLICK_LABLE); }
+    //周星榜点击
+    public static void reportWeekStarClick() { hiidoReport(WEEK_STAR_EVENT, WEEK_STAR_CLICK_LABLE); }
+    //广播展示
+    public static void reportBroadcastShow() { hiidoReport(BROADCAST_EVENT, BROADCAST_SHOW_LABLE); }
+    //广播点击
+    public static void reportBroadcastClick() { hiidoReport(BROADCAST_EVENT, BROADCAST_CLICK_LABLE); }
+
     //礼物弹窗开启、首充弹窗开启
     public static String SEND_GIFT_EVENT = "10104";
     //礼物弹窗赠送点击
@@ -41,6 +53,24 @@
     public static String PK_FIRST_PAY_PACKET_BANNER_SHOW_LABEL = "0007";
     //首充PK 礼包banner点击
     public static String PK_FIRST_PAY_PACKET_BANNER_CLICK_LABEL = "0008";
+
+    //礼物弹窗赠送点击
+    public static void reportSendGiftClick() { hiidoReport(SEND_GIFT_EVENT, SEND_GIFT_BTN_CLICK_LABLE); }
+    //礼物弹窗展示歌手明细
+    public static void reportGiftShow() { hiidoReport(SEND_GIFT_EVENT, GIFT_SHOW_LABLE); }
+    //首充礼包弹窗开启
+    public static void reportFirstPayPacketShow() { hiidoReport(FIRST_PAY_GIFT_PACKET_EVENT, FIRST_PAY_PACKET_SHOW_LABEL); }
+    //首充礼包同意点击
+    public static void reportFirstPayPacketClick() { hiidoReport(FIRST_PAY_GIFT_PACKET_EVENT, FIRST_PAY_PACKET_CLICK_LABEL); }
+    //首充PK 礼包icon展示
+    public static void reportPkFirstPayPacketIconShow() { hiidoReport(FIRST_PAY_GIFT_PACKET_EVENT, PK_FIRST_PAY_PACKET_ICON_SHOW_LABEL); }
+    //首充PK 礼包icon点击
+    public static void reportPkFirstPayPacketIconClick() { hiidoReport(FIRST_PAY_GIFT_PACKET_EVENT, PK_FIRST_PAY_PACKET_ICON_CLICK_LABEL); }
+    //首充PK 礼包banner展示
+    public static void reportPkFirstPayPacketBannerShow() { hiidoReport(FIRST_PAY_GIFT_PACKET_EVENT, PK_FIRST_PAY_PACKET_BANNER_SHOW_LABEL); }
+    //首充PK 礼包banner点击
+    public static void reportPkFirstPayPacketBannerClick() { hiidoReport(FIRST_PAY_GIFT_PACKET_EVENT, PK_FIRST_PAY_PACKET_BANNER_CLICK_LABEL); }
+
     //粉丝团父event
     public static String FANSCLUB_EVENT = "10104";
     //主播信息界面入口
@@ -67,4 +97,15 @@
         // under that annotation type.
         if(hiidoCore!=null) hiidoCore.sendEventStatistic(VIVO.class, event, label);
     }
+
+    //粉丝团主播信息界面入口
+    public static void reportFansClubEnterInAnchorInfo() { hiidoReport(FANSCLUB_EVENT, FANSCLUB_ENTER_LABEL_IN_ANCHORINFO_LAYOUT); }
+    //粉丝团主播卡片入口
+    public static void reportFansClubEnterInAnchorCard() { hiidoReport(FANSCLUB_EVENT, FANSCLUB_ENTER_LABEL_IN_ANCHORCARD); }
+    //粉丝团信息界面开启
+    public static void reportFansClubPageShow() { hiidoReport(FANSCLUB_EVENT, FANSCLUB_PAGE_SHOW_LABEL); }
+    //粉丝团加入按钮点击
+    public static void reportFansClubJoinClick() { hiidoReport(FANSCLUB_EVENT, FANSCLUB_JOIN_BUTTON_CLICK_LABEL); }
+    //粉丝团续费按钮点击
+    public static void reportFansClubRenewClick() { hiidoReport(FANSCLUB_EVENT, FANSCLUB_RENEW_BUTTON_CLICK_LABEL); }
 }
